When the lookup of the FTU-complete flag fails with any error other than code 59 and no value has been stored through setValue, FtuStatusFetcher starts a download straight away. One brief failure is enough to send a user who has already finished the FTU flow into a download. Let whoever creates the fetcher say how many further lookups to make before it settles on the download. A negative number should be rejected. Creating the fetcher without arguments must behave as it does today, and code 59 and the stored-value case must keep their immediate answers.

invoke sends one GetUserPreferenceRequest and suspends the caller until FtuCallback resumes it. In onGvpRequestFailure, error code 59 becomes ViewEvent.Reload. Any other code becomes ViewEvent.Home if source.value holds something, and ViewEvent.DownloadRequest(DownloadAction.Start) if it is empty. That last outcome weighs the most, and it rests on a single failed attempt: the failure says nothing about whether the user has completed the flow, yet the result treats the user as someone who needs the download.

What is missing is a way to ask again before drawing that conclusion. How many times to ask depends on where the fetcher is used, so it belongs in the constructor, as an Int that defaults to 0. The Koin module builds the fetcher as FtuStatusFetcher(), and that call keeps compiling and still sends one request. I don't want to put the number on invoke or setValue, because both override members of FtuStatusSource, and changing them would reach beyond this class. A negative count has no meaning, so require rejects it at construction, where the mistake is easy to trace.

I limit the repetition to the branch that would start a download. Code 59 already has a definite answer, Reload, and asking again would only delay it. With a stored value the failure leads to Home, which is also an answer the present code is content with, so a repeat there would make the user wait and could turn Home into Reload if a later lookup succeeded with false. Only the empty-value branch gives an answer that another attempt could usefully correct.

For the mechanism I considered a loop in invoke that awaits one attempt at a time. FtuCallback takes a Continuation<ViewEvent>, though, so each failed attempt would need some extra result meaning "ask again", and the callback's type would have to change. It is simpler to keep the one suspended continuation and pass it to the next attempt. I move the request out of invoke into a private function that takes the continuation and the number of retries left, and each FtuCallback carries that number. The new constructor parameter of FtuCallback comes last and defaults to 0, so existing two-argument calls to this public nested class stay valid.

The continuation must still be resumed exactly once. A failure that leads to another lookup therefore returns from onGvpRequestFailure before it reaches continuation.resume, and the next callback takes over that duty. There is one trap here. If getSession or executeWithListener throws during the first attempt, the exception passes through the suspendCoroutine block to the caller. During a later attempt the same exception would be thrown inside the callback, and the caller would stay suspended. I catch it there and hand it over with resumeWithException, so the caller sees the same kind of failure on any attempt.

Take a fetcher with no stored value whose lookup fails with error code 12, where a second lookup would succeed with true. Under the present lines the first failure resumes the caller with DownloadRequest(DownloadAction.Start), and the second lookup never happens. With a retry count of 2, the first failure sends a new request with one retry left, its success resumes the caller with Home, and the last retry stays unused. If all three lookups fail with code 12, the third callback has no retries left and gives the same DownloadRequest as today.

Now take a count of 2 and a first failure with code 59: the caller gets Reload after one request, as it does now. If setValue has stored "x" and the lookup fails with code 12, the caller gets Home after one request. If code 12 comes first and code 59 second, the result is Reload, because each callback judges its own error and the earlier code has no further influence. A lookup that succeeds with false on the second attempt gives Reload, through the unchanged success method.

The repeated request goes out immediately, without a pause. That helps with a short hiccup but not with a long outage, and in an outage each retry adds its own waiting time before the download starts. I accept this because the count is opt-in and a delay would need a scheduler that this class does not have. Whether the client library already repeats requests by itself still has to be checked before anyone picks a high number. The session is read anew for each attempt, so a session that has been replaced in the meantime is picked up.

Tests should pin down the number of requests as well as the result: one request for the default count, for code 59 and for a stored value, and three for a count of 2 when every lookup fails with code 12. They should also check that a negative count throws IllegalArgumentException, and that an exception thrown while sending a repeated request reaches the caller. The file comment says that each callback method resumes the continuation once, which stops being true for a failure that is retried, so it needs rewording along with the comment on the error codes.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote user-preference lookup into a suspending call that yields the next ViewEvent for
  * the FTU flow. invoke suspends the caller, sends a GetUserPreferenceRequest for the FTU-complete
- * flag and hands the continuation to FtuCallback. Each callback method resumes the continuation
- * once, with Home, Reload or a download start. setValue stores a string first and then runs
- * invoke; the stored value matters only on the failure branch.
+ * flag and hands the continuation to FtuCallback. The continuation is resumed once, with Home,
+ * Reload or a download start. A failure that would start a download repeats the lookup instead
+ * while retries are left. setValue stores a string first and then runs invoke; the stored value
+ * matters only on the failure branch.
  */
 package com.melvero.mca.go.common.ftu
 
@@ -22,12 +23,19 @@
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  *  An asynchronous source for the FTU status, based on a network call
+ *
+ *  @param retries how many further lookups to make before a failure starts a download
  */
-class FtuStatusFetcher: FtuStatusSource {
+class FtuStatusFetcher(private val retries: Int = 0): FtuStatusSource {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
 
     private val tag = javaClass.simpleName
 
@@ -44,28 +52,41 @@
     }
 
     /**
-     * suspendCoroutine parks the caller until FtuCallback resumes it; the cast adapts the listener
-     * to the RequestListener type the executor takes.
+     * suspendCoroutine parks the caller until FtuCallback resumes it, possibly after some retries.
      */
     override suspend fun invoke(): ViewEvent = suspendCoroutine {  cont ->
+        requestStatus(cont, retries)
+    }
+
+    /**
+     * Sends one lookup; the cast adapts the listener to the RequestListener type the executor
+     * takes.
+     */
+    private fun requestStatus(cont: Continuation<ViewEvent>, retriesLeft: Int) {
         val gvpSession = GVPClient.getSession()
         GVPClient.executeWithListener(
             GetUserPreferenceRequest(gvpSession, UserPreferenceType.IS_AURA_FTU_COMPLETE),
-            FtuCallback(cont,this) as RequestListener<GvpResponse<Boolean>>)
+            FtuCallback(cont, this, retriesLeft) as RequestListener<GvpResponse<Boolean>>)
     }
 
     class FtuCallback(private val continuation: Continuation<ViewEvent>,
-                      private val source: FtuStatusFetcher
+                      private val source: FtuStatusFetcher,
+                      private val retriesLeft: Int = 0
         ) : GvpRequestListener<Boolean>() {
         override fun onGvpRequestFailure(exception: GvpException) {
             Log.d(source.tag, "[GetUserPreferenceError:isAuraFTUCompleted]: $exception")
 
             // Error code 59 always reloads; any other error leads to Home if setValue stored a
-            // value, and otherwise starts a download.
+            // value, and otherwise starts a download once no retries are left.
             val result = when (exception.errorCode) {
                 59 -> ViewEvent.Reload
                 else -> {
                     if (this.source.value.isEmpty()) {
+                        if (retriesLeft > 0) {
+                            // The callback of the next lookup resumes the continuation.
+                            repeatLookup()
+                            return
+                        }
                         ViewEvent.DownloadRequest(DownloadAction.Start)
                     } else {
                         ViewEvent.Home
@@ -74,6 +95,15 @@
             }
 
             continuation.resume(result)
+        }
+
+        private fun repeatLookup() {
+            try {
+                source.requestStatus(continuation, retriesLeft - 1)
+            } catch (e: Exception) {
+                // Outside the suspendCoroutine block nothing else would pass this to the caller.
+                continuation.resumeWithException(e)
+            }
         }
 
         override fun onGvpRequestSuccess(isAuraFTUCompleted: Boolean?) {
